The JSON converter treats a BaseModel response as successful only when the server code is 200. That value is fixed, so an endpoint that reports success with another code, such as 0 or 201, is always turned into a ServerStateException, and nothing on the converter changes that. I want to be able to tell a converter which server codes count as success, one or several, while a converter that is not told anything keeps accepting exactly 200 as it does today. The codes should still be compared as numbers.

Today convertResponse works out the target type and, for a parameterized type whose raw type is BaseModel, hands off to the BaseModel part of parseParameterized. That part has two paths. For BaseModel<Void> it reads a SimpleModel and converts it with toBaseModel. For any other type argument it reads with the full type. Both paths then run the same check: if 200 differs from Integer.parseInt( baseModel.getCode() ), a ServerStateException is thrown with the message and the code. The 200 is a literal written out twice, and there is no field or parameter that could replace it.

That hard-coding is the whole problem. The converter is meant to be the single place where an envelope's code is judged, but it can only judge against one code. A service that signals success with 0, or that uses 201 for a create call, can't be read through this class at all, because every such reply becomes an exception. The only options left to a caller are to parse the body themselves, which skips the converter, or to read the target as a raw String, which loses the typed parse.

The feature I want is a set of accepted codes on each converter instance, with 200 as the default. I'll keep it in a new int array field initialised to { 200 }, so every existing converter behaves exactly as before without anyone changing a line. A public setter, setSuccessCodes, takes int varargs. Varargs make the common case short, setSuccessCodes( 0 ), and still allow several codes at once, such as setSuccessCodes( 200, 201 ). The setter returns the converter so it can be chained in the same expression that creates it and calls convertResponse.

I considered two other routes that the code suggests. The first is another constructor taking the codes. But there are already three constructors (no argument, Type, Class), and adding codes would mean doubling them, or favouring one and leaving the anonymous-subclass form, which relies on the no-argument constructor, without the option. A setter works the same with all three. The second route is a static, process-wide list of success codes. That would let one endpoint's rule leak into every other request in the app, and it would make tests depend on order. Per instance is the honest scope. JsonCallback creates a fresh converter for every response, so per-instance state also brings no sharing problem there.

Since the check is written out twice, I'll move it into one private method, checkServerCode, that both BaseModel paths call after response.close(). That way the two paths can't drift apart, for example if one were updated to use the accepted codes and the other still compared against 200. The method parses the code once with Integer.parseInt, walks the accepted codes, returns on the first match, and otherwise throws ServerStateException( baseModel.getMessage(), baseModel.getCode() ). Those are the same arguments in the same order as today. ServerStateException is already thrown from parseParameterized, which declares no throws clause, so it has to be unchecked, and the helper needs no throws clause either.

The order of operations is kept on purpose. The parse still happens before any comparison, so a code that is not numeric still fails with a NumberFormatException from Integer.parseInt, just as it does now. I'm not quietly turning that into a ServerStateException, because that would change which exception a caller sees for the same input. Comparing numbers rather than strings is also kept, and the comment in the Void path that promises this stays true: "200" and "0200" both parse to 200 and pass when 200 is accepted. In the same way, "000" passes when 0 is accepted.

An example with the defaults. Say the body is a BaseModel<Void> whose code reads "0". Under the present lines, parseInt gives 0, 0 is not 200, and the converter throws a ServerStateException carrying the server's message and "0". Under the new lines, with no setter call, successCodes is { 200 }, the loop finds no match, and the same exception is thrown with the same message and code. Now the same body with setSuccessCodes( 0 ): the loop matches 0 and the BaseModel built by toBaseModel is returned. A second example is a BaseModel<Foo> with code "0200". Today it passes. With the default it still passes, and after setSuccessCodes( 0 ) it throws, because 200 is no longer in the accepted set. That is the point of the option.

There are some edge cases in the setter. A null array or an empty one would leave a converter that rejects every BaseModel response. That is almost certainly a mistake at the call site, and it would only show up later as a confusing server error, so the setter throws an IllegalArgumentException right away. I'll clone the array, so a caller who passes an array and later changes it can't change the converter behind its back. Duplicate codes are harmless, because the loop just returns on the first one. Negative codes are valid ints and are accepted, since nothing here has any reason to forbid them.

The option only affects BaseModel targets. Plain classes, String, JSONObject, JSONArray, List<Foo> and the other Type kinds never checked a code, and they still don't. Setting codes on such a converter is allowed but has no effect. I'll say so in the setter's comment, so nobody expects, for example, a FollowOnBean with a status field to be validated.

Several comments become false once the option exists, so they need updating. The header says the converter throws "unless the code is 200". It has to say the code must be one of the accepted success codes, which is only 200 unless setSuccessCodes says otherwise. The comment in the Void path says "Any other value throws", and the one in the generic path says "the same check against 200 applies". Both will now refer to the accepted success codes. The note in the Void path about JsonCallback.onError turning the code into its int form still holds, because the exception's arguments don't change.

JsonCallback builds its converter with new JsonConvert<T>( clazz ) or new JsonConvert<T>( type ) and calls convertResponse directly, so for now it keeps the default of 200. Passing a setting through it would be a separate change in that class, and it probably makes sense once an endpoint actually needs it. The existing test usages, the anonymous subclass for FollowOnBean and the TypeToken form for List<FollowOnBean>, don't involve BaseModel and compile unchanged, because I'm adding a method and not changing any signature.

For tests, I want to pin down several things. A BaseModel<Void> body with code "200" passes, and one with "500" throws with that code, when no setter is called. After setSuccessCodes( 0 ), a body with code "0" is returned and one with "200" throws. After setSuccessCodes( 200, 201 ), both "200" and "201" pass. A BaseModel<Foo> body goes through the same rules, which shows that both paths share the helper. Finally, setSuccessCodes() with no arguments throws IllegalArgumentException, and changing the array passed to the setter afterwards changes nothing.

@@ -2,7 +2,8 @@
  * OkGo converter that reads an OkHttp response body into T. convertResponse takes the target from
  * a Class, a Type or the subclass's type argument, and sends it to one of three parsers. For
  * BaseModel<X> it also checks the server code and throws ServerStateException unless the code is
- * 200. Each parser returns null when the body is null.
+ * one of the accepted success codes, which is only 200 unless setSuccessCodes says otherwise.
+ * Each parser returns null when the body is null.
  */
 package com.drabebex.baselib.net.convert;
 
@@ -28,6 +29,9 @@
 
     private Class<T> clazz;
 
+    // Server codes that count as success for BaseModel responses, compared as numbers.
+    private int[] successCodes = { 200 };
+
     public JsonConvert ()
     {
 
@@ -41,6 +45,21 @@
     public JsonConvert ( Class<T> clazz )
     {
         this.clazz = clazz;
+    }
+
+    /**
+     * Sets the server codes that count as success when the target is BaseModel<X>. Without a call
+     * only 200 is accepted. Other targets never check a code, so this has no effect on them.
+     * At least one code is required; the array is copied.
+     */
+    public JsonConvert<T> setSuccessCodes ( int... codes )
+    {
+        if ( codes == null || codes.length == 0 )
+        {
+            throw new IllegalArgumentException( "at least one success code is required" );
+        }
+        this.successCodes = codes.clone();
+        return this;
     }
 
     @Override
@@ -147,28 +166,35 @@
                 SimpleModel simpleResponse = Convert.fromJson( jsonReader, SimpleModel.class );
                 response.close();
                 BaseModel baseModel = simpleResponse.toBaseModel();
-                // Codes are compared as numbers, so "200" and "0200" both pass. Any other value
-                // throws with the server's message and code, which JsonCallback.onError turns into
-                // its int code.
-                if ( 200 != Integer.parseInt( baseModel.getCode() ) )
-                {
-                    throw new ServerStateException( baseModel.getMessage(), baseModel.getCode() );
-                }
+                // Codes are compared as numbers, so "200" and "0200" both pass as 200. A code
+                // outside the accepted success codes throws with the server's message and code,
+                // which JsonCallback.onError turns into its int code.
+                checkServerCode( baseModel );
                 return ( T ) baseModel;
             }
             else
             {    // 判断具体的一个类
-                // Gson reads with the full type BaseModel<Foo>, then the same check against 200
-                // applies.
+                // Gson reads with the full type BaseModel<Foo>, then the same check against the
+                // accepted success codes applies.
                 BaseModel baseModel = Convert.fromJson( jsonReader, type );
                 response.close();
-                if ( 200 != Integer.parseInt( baseModel.getCode() ) )
-                {
-                    throw new ServerStateException( baseModel.getMessage(), baseModel.getCode() );
-                }
+                checkServerCode( baseModel );
                 return ( T ) baseModel;
             }
         }
     }
 
+    // Parses the server code as a number and returns if it is one of the accepted success codes.
+    // Otherwise throws ServerStateException with the server's message and code. A code that is
+    // not a number fails in Integer.parseInt as before.
+    private void checkServerCode ( BaseModel baseModel )
+    {
+        int code = Integer.parseInt( baseModel.getCode() );
+        for ( int successCode : successCodes )
+        {
+            if ( code == successCode ) return;
+        }
+        throw new ServerStateException( baseModel.getMessage(), baseModel.getCode() );
+    }
+
 }
